RestrictionDataMapper always converts every restriction in the API result, including windows that had already ended at the result's own current time. Code that only cares about current and upcoming restrictions has to sort out the old ones afterwards. That is easy to get wrong, because a missing end timestamp arrives as -1 and looks like a time long past. Let callers ask the mapper to leave out restrictions that have already ended, judged by the result's current timestamp. Restrictions without an end must stay. Existing calls must keep getting the full list.

At present mapApiResultToRestriction hands the result to mapRestrictions, which adds one Restriction for every entry in restrictionApiModels. Separately, it computes the current timestamp from currentTs. The two values meet only in the RestrictionData constructor, so nothing compares a restriction's end with the current time. A window that ended before the response was produced is mapped exactly like one that is still running.

A caller could filter the mapped list, but by then some information is lost. A missing endTs has become -1L, so the obvious check, end less than current timestamp, treats an open-ended restriction as expired and throws it away. A restriction that silently disappears is worse than a stale one that lingers. The mapper still has the nullable endTs and the matching currentTs in hand, so it can tell a missing end from an old one without relying on the sentinel. That makes it the right place for the check.

I add a second parameter, skipExpired, to mapApiResultToRestriction, with a default of false. RestrictionsResolver and ScheduleRepositoriesTest both call the function with one argument, and they keep compiling and receive the full list as today. Because the function is marked JvmStatic, I also add JvmOverloads, so that the one-argument form still exists for any Java caller. Filtering unconditionally would be shorter, but it would change what RestrictionsResolver receives, and some code probably relies on the complete list. Using the device clock instead of currentTs is another possibility, but that clock can be wrong, whereas currentTs comes from the same response as the end times.

The current timestamp now has to be known before the list is built, so I compute it first and pass it both to mapRestrictions and to RestrictionData. The end conversion is needed in two places, the expiry check and mapRestriction, so I move it into a small function, mapEndTimestamp, which returns null when there is no end. mapRestriction still turns that null into -1L. This way the check and the mapped value always come from the same multiplication by 1000 and the same truncation to Long. The comment on mapRestrictions promises that the output size equals the input size. That holds only while nothing is skipped, so the comment has to say so, and the header comment should mention the new choice.

Take a result with currentTs 1000 and four restrictions whose endTs values are 900, missing, 1000 and 1100. The present lines give four restrictions with ends 900000, -1, 1000000 and 1100000, and a current timestamp of 1000000. The new lines give exactly the same without the flag. With skipExpired set, 900000 is less than 1000000, so the first restriction is left out, and the other three stay in their original order with the same values. A naive filter on the mapped list would also have dropped the second one, because -1 is less than 1000000.

Two cases need a decision. An end exactly equal to the current timestamp is kept, because the comparison is strict; whether the player regards the end instant as part of the window still has to be checked, and keeping the restriction is the cautious answer. A null entry has no end either, so it still becomes an empty restriction even with the flag set, which matches how it is treated today. A restriction that has not begun yet is also kept, since only the end is examined. For a null result there is nothing to iterate over, so the list is empty and the current timestamp is -1 with either value of the flag.

A test should use the four ends above and check both the full list from the one-argument call and the three remaining restrictions, in order, with skipExpired set. It should also cover a null entry with the flag on. A result whose restrictions have all ended should produce an empty list while keeping its real current timestamp, so that it remains distinguishable from a null result.

@@ -2,7 +2,8 @@
  * Converts a restrictions API result into RestrictionData. Each restriction model is mapped with
  * its timestamps multiplied by 1000 and made Long. Null lists become empty lists, and a missing
  * broadcast flag counts as false. A null result gives an empty restriction list and a current
- * timestamp of -1.
+ * timestamp of -1. On request, restrictions that ended before the current timestamp of the result
+ * are left out.
  */
 package ru.welsavia.channelone.tv1player.player.model.mapper
 
@@ -19,33 +20,61 @@
      */
     private const val NOT_VALID_TIME_STAMP = -1L
 
+    /**
+     * Keeps all restrictions by default. With [skipExpired] set, those whose end lies before the
+     * current timestamp of the same result are left out.
+     */
     @JvmStatic
-    fun mapApiResultToRestriction(restrictionApiResult: RestrictionsResult?): RestrictionData {
+    @JvmOverloads
+    fun mapApiResultToRestriction(
+        restrictionApiResult: RestrictionsResult?,
+        skipExpired: Boolean = false
+    ): RestrictionData {
+        val currentTimestamp =
+            restrictionApiResult?.let { (it.currentTs * 1000).toLong() } ?: NOT_VALID_TIME_STAMP
         return RestrictionData(
-            mapRestrictions(restrictionApiResult),
-            restrictionApiResult?.let { (it.currentTs * 1000).toLong() } ?: NOT_VALID_TIME_STAMP
+            mapRestrictions(restrictionApiResult, currentTimestamp, skipExpired),
+            currentTimestamp
         )
     }
 
     /**
      * Keeps source order, and a null entry becomes an empty restriction instead of being dropped,
-     * so the output size equals the input size.
+     * so the output size equals the input size unless expired restrictions are skipped.
      */
-    private fun mapRestrictions(restrictionApiResult: RestrictionsResult?): List<Restriction> {
+    private fun mapRestrictions(
+        restrictionApiResult: RestrictionsResult?,
+        currentTimestamp: Long,
+        skipExpired: Boolean
+    ): List<Restriction> {
         val result = mutableListOf<Restriction>()
 
         restrictionApiResult?.restrictionApiModels?.forEach {
-            result.add(mapRestriction(it))
+            if (!skipExpired || !isExpired(it, currentTimestamp)) {
+                result.add(mapRestriction(it))
+            }
         }
 
         return result
+    }
+
+    /**
+     * A restriction without an end timestamp never counts as expired.
+     */
+    private fun isExpired(restrictionApiModel: RestrictionApiModel?, currentTimestamp: Long): Boolean {
+        val endTimestamp = mapEndTimestamp(restrictionApiModel) ?: return false
+        return endTimestamp < currentTimestamp
+    }
+
+    private fun mapEndTimestamp(restrictionApiModel: RestrictionApiModel?): Long? {
+        return restrictionApiModel?.endTs?.let { (it * 1000).toLong() }
     }
 
     private fun mapRestriction(restrictionApiModel: RestrictionApiModel?): Restriction {
         if (restrictionApiModel == null) return Restriction.createEmptyRestriction()
         return Restriction(
             restrictionApiModel.beginTs?.let { (it * 1000).toLong() } ?: -1L,
-            restrictionApiModel.endTs?.let { (it * 1000).toLong() } ?: -1L,
+            mapEndTimestamp(restrictionApiModel) ?: -1L,
             normalizeStringList(restrictionApiModel.allowedCountries),
             normalizeStringList(restrictionApiModel.allowedGeo),
             normalizeStringList(restrictionApiModel.forbiddenCountries),
